The dialysis follow-up list can only show what it was given when it was built. The screen builds it from an immutable list, so a new hourly reading cannot be appended, and the adapter offers no way to change its entries. Showing a fresh reading means rebuilding the adapter or redrawing every row. The list should accept a new reading at the bottom and a full replacement of its entries. Only the rows that actually change should be redrawn, so the sheet stays current while a session is being recorded.

Today the adapter stores the list it receives by reference and never touches it again. Its own comment says that getItemCount follows the caller's edits, but the RecyclerView redraws only after a notify call. So any change has to be made by the caller on the caller's list, followed by a notify call the caller must get right. FicheDialyseActivity builds the adapter with List.of(suiviDialyses), and that list is immutable. Any attempt to append a reading to it throws UnsupportedOperationException. The only way left to show a new reading is to build a new adapter, which throws away scroll position and every holder.

I want the adapter to own its data. The constructor should copy what it receives into a new ArrayList, so the caller may keep passing an immutable list. The field can then be final, because only its contents change. This reverses the promise in the field comment. I have to rewrite that comment, and the file header, so neither claims the list is shared with the caller. For the one caller, nothing changes: it never edits its List.of list, and the rows it binds come out the same.

On top of that copy I need two operations. The first is appending a single reading, which is what happens during a session as each hourly measure is taken. That case is simple: add it to the end and call notifyItemInserted with the last index. With two readings at "08:00" and "09:00", appending a "10:00" reading gives a size of 3 and one insert notification at position 2. Under the present code the same step, done on the caller's list, fails outright.

The second operation replaces the whole list, for example after the sheet is reloaded. The lazy way is clear, addAll, notifyDataSetChanged. That redraws every row and loses the insert and remove animations. The adapter already uses androidx.recyclerview.widget, which includes DiffUtil, so I can compute the minimal set of changes and dispatch them to the adapter itself. It needs no new dependency.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents are the same. For identity, the same object obviously counts. Beyond that, heureSuivi is the time of a reading, and within one session's sheet it is probably the natural key for a row, so I treat two entries with equal heureSuivi as the same item. I compare with Objects.equals so the getter's return type doesn't matter and a missing time is handled. For contents, the right measure is exactly what the row shows. I compare the nine getters that bind copies into the text views. That keeps the comparison tied to bind: if it ever shows another field, the helper is the one other place to update.

An example of a replacement: the adapter holds "08:00" and "09:00", and the new list holds "08:00" unchanged plus a "09:00" object whose getPouls differs. Under the present code, the caller would have to notify by hand, and would likely fall back to a full refresh. Under the new code, both pairs match as items, the first matches in content, and only position 1 receives a change notification.

One edge case needs a clear statement. If the caller mutates an entry object in place and passes the same object back, DiffUtil compares the object against itself. It finds the contents equal and does not redraw that row. I could snapshot field values to avoid that, but it would mean copying every entry on every call. Instead I document the limit in the method comment, and the caller should pass fresh objects or notify that position itself. I also copy the incoming list before diffing and snapshot the old one. Then neither the caller's later edits nor the clear-and-addAll before dispatch can disturb the positions DiffUtil works with.

The constructor now throws at once if given null, where before the failure came at the first getItemCount. Both are failures for an input nobody rightly passes, and the one caller passes a List.of result, which is never null and cannot hold nulls. I add no guards beyond that. Passing null to the new methods is equally a caller error.

The rest stays as it is. onCreateViewHolder, onBindViewHolder and the ViewHolder are not touched. Bind still overwrites all nine text views, so recycled holders show no stale text after a DiffUtil change notification.

A test should pin down a few things. Constructing from List.of and then appending must succeed and raise the count by one, with an insert at the last position. Editing the caller's original list afterwards, where that list is mutable, must not change getItemCount. A replacement that differs in one displayed field other than heureSuivi must produce exactly one change at that position. A replacement that drops an hour must produce one removal and leave the remaining rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with SuiviDialyse entries. Each row is inflated from ligne_suivi_dialyse,
  * and its nine text views are looked up once when the view holder is created. On each bind, nine
- * fields of the entry at that position are copied into those text views.
+ * fields of the entry at that position are copied into those text views. The adapter keeps its own
+ * copy of the entries, so readings can be appended or the whole list replaced while it is shown.
  */
 package com.ixsalin.clinisys.adapter;
 
@@ -10,25 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.clinisys.R;
 import com.ixsalin.clinisys.model.SuiviDialyse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuiviDialyseAdapter extends RecyclerView.Adapter<SuiviDialyseAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so getItemCount follows the caller's edits, but the
-     * RecyclerView redraws only after a notify call.
+     * The adapter keeps its own mutable copy of the entries, so the caller may pass an immutable
+     * list. Later changes go through addSuiviDialyse and setSuiviDialyses, which notify the
+     * RecyclerView themselves.
      */
-    private List<SuiviDialyse> suiviDialyses;
+    private final List<SuiviDialyse> suiviDialyses;
 
     public SuiviDialyseAdapter(List<SuiviDialyse> suiviDialyses) {
-        this.suiviDialyses = suiviDialyses;
-
-
+        this.suiviDialyses = new ArrayList<>(suiviDialyses);
     }
 
     @Override
@@ -49,6 +52,65 @@
     @Override
     public int getItemCount() {
         return suiviDialyses.size();
+    }
+
+    /**
+     * Appends a new reading at the bottom of the list and redraws only the new row.
+     */
+    public void addSuiviDialyse(SuiviDialyse suiviDialyse) {
+        suiviDialyses.add(suiviDialyse);
+        notifyItemInserted(suiviDialyses.size() - 1);
+    }
+
+    /**
+     * Replaces every entry and redraws only the rows whose displayed text differs. An entry edited
+     * in place and passed back as the same object is compared with itself and is not redrawn.
+     */
+    public void setSuiviDialyses(List<SuiviDialyse> nouveauxSuivis) {
+        final List<SuiviDialyse> anciensSuivis = new ArrayList<>(suiviDialyses);
+        final List<SuiviDialyse> copie = new ArrayList<>(nouveauxSuivis);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anciensSuivis.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copie.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SuiviDialyse ancien = anciensSuivis.get(oldItemPosition);
+                SuiviDialyse nouveau = copie.get(newItemPosition);
+                return ancien == nouveau
+                        || Objects.equals(ancien.getHeureSuivi(), nouveau.getHeureSuivi());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return memeAffichage(anciensSuivis.get(oldItemPosition), copie.get(newItemPosition));
+            }
+        });
+        suiviDialyses.clear();
+        suiviDialyses.addAll(copie);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares exactly the fields that bind shows, so a row is redrawn only when its text changes.
+     */
+    private static boolean memeAffichage(SuiviDialyse a, SuiviDialyse b) {
+        return Objects.equals(a.getHeureSuivi(), b.getHeureSuivi())
+                && Objects.equals(a.getTa(), b.getTa())
+                && Objects.equals(a.getPouls(), b.getPouls())
+                && Objects.equals(a.getHeparine(), b.getHeparine())
+                && Objects.equals(a.getDebitPompe(), b.getDebitPompe())
+                && Objects.equals(a.getUfHeure(), b.getUfHeure())
+                && Objects.equals(a.getPV(), b.getPV())
+                && Objects.equals(a.getPtm(), b.getPtm())
+                && Objects.equals(a.getUserCreate(), b.getUserCreate());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
